When typed digits match a contact through the keypad letters of the name, the row shows no highlight at all. The number usually does not contain the digits, and the name is shown plain, so the user cannot tell why the contact turned up. For example, "64" finds "Li Ming" with nothing marked. The letters that produced the match should be coloured in the name, the same way the typed digits are coloured in the number. Rows found only through their number, including call log rows, must keep plain names. Matching and result order stay as they are.

Today getView colours only the number. It takes the first indexOf(typed) in item.number and sets a theme-coloured span over typed.length() characters. The name is set as plain text, either item.name or the number when the name is empty. performFiltering, however, has two ways to accept a contact: the number contains the input, or toKeys(contact.name) contains it. For the second kind there is often nothing to colour, because a name hit adds every number of the contact "even when none of the numbers contains the input", as the comment there says. Those rows look arbitrary to the user.

Take the contact "Li Ming" with the number 13800001111 and the input "64". toKeys lowercases the name and maps l, i, m, i, n, g to 5, 4, 6, 4, 6, 4, which gives "546464". That contains "64" at index 2, so nameHit is true and the row is added. In getView, "13800001111".indexOf("64") is -1, so the number gets no span. The name is set as plain "Li Ming". Nothing on the row is coloured.

To colour the name I need two things. The first is whether a row was found through its name. The second is which characters of the name produced the matched digits. The second is lost in toKeys today, because the method drops the positions while it skips spaces and non-letters. I plan to give toKeys an overload that also fills a list with the name index of every digit it appends. The existing single-argument toKeys becomes a call to it with null, so matching keeps using the same digits.

The overload lowercases each character on its own instead of lowercasing the whole string. name.toLowerCase() can change the length for some letters, so indexes into the lowercased string would not be indexes into the displayed name. Lowercasing one character at a time with String.valueOf(c).toLowerCase() keeps the default locale, so a Turkish-locale 'I' still becomes a dotless i and is still skipped. It also keeps every index tied to the original name. As far as I know, the context-dependent lowercasing rules only add or change characters outside a–z, so the digit string should come out the same as today's. One character can in principle give two a–z letters. In that case both digits point at the same index, and the loop handles that.

For the first need, I could skip the bookkeeping: in getView, colour any name whose keys happen to contain typed. That would be wrong for call log rows, which the filter matches "by number only, never by name". A call log entry named "Li Ming" with the number 13564000000 matches "64" through its number, and that approach would also light up "Mi", which played no part in the match. It would also light up names of contacts found through a number match whose name keys coincidentally contain the input. So the filter has to record which hits came through the name. This is exactly where nameHit is already computed in the contact loop.

CallRecord is defined elsewhere and I do not want to add a field to it for display state. The filter therefore returns a small holder in FilterResults.values. The holder contains the hits list, which is still built in the same order, and a set of the hits that were accepted because of nameHit. The set is backed by an IdentityHashMap through Collections.newSetFromMap. Those CallRecord objects are freshly built in performFiltering, and I do not know whether CallRecord overrides equals, so identity is the safe comparison. A contact hit is marked whenever nameHit is true, even when its number also contains the input. The input came from the name in that case too, and colouring both the name and the number is correct.

publishResults is the only place that unpacks the holder. It already sets typed there so that highlighting always matches the results shown. I keep nameMatches next to typed, set at the same moment for the same reason. When CzDialFragment.isSearching is false, no results are added. The stored set is then cleared, so it holds no stale records. The unchecked cast of results.values to a List goes away, and with it the @SuppressWarnings("unchecked") annotation. The cast to the holder type is a checked cast.

Threading stays as it is. The holder is built entirely on the filter's worker thread and handed over through FilterResults. nameMatches is only read and written on the main thread, in publishResults and getView. The worker never touches the field.

In getView, the name line keeps its shape. An empty name still shows the number, unhighlighted as today. Otherwise the name goes through a helper that returns the plain name unless the item is in nameMatches and typed is non-empty. In that case it runs toKeys with positions, takes the first indexOf(typed) to mirror the number highlight, and sets one span per matched digit on the character at positions.get(k). I want separate one-character spans rather than one span from the first letter to the last. For input "46" on "Li Ming", the keys at indexes 1 and 2 come from name indexes 1 and 3. A single span would also colour the space between them, and per-letter spans do not. Each span needs its own ForegroundColorSpan instance, because one span object can only be attached once.

With the new lines, "64" on "Li Ming" finds the keys at indexes 2 and 3. These map to name indexes 3 and 4, so "Mi" is coloured, and the number stays plain as before. For the call log entry "Li Ming" with 13564000000, the record is not in nameMatches. The name stays plain, and the number is coloured from index 3 to 5 exactly as today.

A defensive branch covers indexOf returning -1 in the helper. That should not happen for a real name hit, since the filter matched the same digit string, but the helper then returns the plain name instead of indexing past the list. The colour lookup is the same getResources().getColor(R.color.theme_color) call that the number highlight already uses. The helper fetches it once and uses it for all of its spans.

Nothing a caller relies on changes. The adapter still exposes the same getFilter and notifyDataSetChanged. CzDialFragment still calls getFilter().filter(latestNumber) and notifyDataSetChanged() directly. searchResults still receives the same CallRecord list in the same order, and its emptiness still drives the visibility switch. The single-argument toKeys keeps its name and result. FilterResults.values changes type, but it is only produced and consumed inside this adapter.

A test should pin down these points. The digits produced for names with spaces, digits and mixed case must be identical to today's. The name index list must line up with those digits, so "Li Ming" gives 0, 1, 3, 4, 5, 6. A contact found by name is in the marked set. A contact found only by number is not, and neither is any call log row. For input "46", "Li Ming" gets spans on indexes 1 and 3 and not on the space. An empty-name row still shows the number without a name span.

@@ -27,8 +27,11 @@
 import com.quadalor.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 拨号搜索：输入的数字匹配联系人（号码或姓名的数字键）和通话记录号码，结果在CzPhoneCallHistory.searchResults。点击一行拨打
@@ -44,6 +47,11 @@
 	 * Digits of the last published query, used to highlight matches in getView.
 	 */
 	private String typed = "";
+	/**
+	 * Results of the last published query that were found through the keypad digits of the
+	 * contact name. Compared by identity, as they are the objects built by that filtering pass.
+	 */
+	private Set<CallRecord> nameMatches = Collections.newSetFromMap(new IdentityHashMap<CallRecord, Boolean>());
 	private Filter filter = new DialFilter();
 
 	public DialSearchAdapter(Context ctx) {
@@ -72,7 +80,9 @@
 			convertView = inflater.inflate(R.layout.cz_dial_search_item, parent, false);
 		}
 		final CallRecord item = CzPhoneCallHistory.searchResults.get(position);
-		((TextView) convertView.findViewById(R.id.search_name_tv)).setText(TextUtils.isEmpty(item.name) ? item.number : item.name);
+		// A name found by its keypad digits has the letters behind the typed digits coloured.
+		((TextView) convertView.findViewById(R.id.search_name_tv)).setText(TextUtils.isEmpty(item.name) ? item.number
+				: highlightName(item.name, nameMatches.contains(item)));
 		SpannableString number = new SpannableString(item.number);
 		// The highlight starts at the first occurrence, if any. Typed "38" in "13800" colours
 		// positions 1–3. Without the length check, indexOf("") would return 0.
@@ -113,15 +123,58 @@
 		return filter;
 	}
 
+	/**
+	 * 姓名按数字键命中时，高亮产生输入数字的字母
+	 */
+	private CharSequence highlightName(String name, boolean byName) {
+		if (!byName || typed.length() == 0) {
+			return name;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		// The first occurrence is coloured, as for the number.
+		int start = toKeys(name, positions).indexOf(typed);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		int color = mContext.getResources().getColor(R.color.theme_color);
+		// One span per letter, so spaces or other characters between the letters stay plain.
+		for (int k = start; k < start + typed.length(); k++) {
+			int at = positions.get(k);
+			text.setSpan(new ForegroundColorSpan(color), at, at + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
+	}
+
 	/** 姓名中字母对应的数字键 */
 	private static String toKeys(String name) {
+		return toKeys(name, null);
+	}
+
+	/**
+	 * Keypad digits of the letters in name. When positions is not null, it also receives, for
+	 * each digit, the index in name of the character it came from. Each character is lowercased on
+	 * its own so these indexes stay those of the original name.
+	 */
+	private static String toKeys(String name, List<Integer> positions) {
 		StringBuilder keys = new StringBuilder();
-		for (char c : name.toLowerCase().toCharArray()) {
-			if (c >= 'a' && c <= 'z') {
-				keys.append(KEYS.charAt(c - 'a'));
+		for (int i = 0; i < name.length(); i++) {
+			for (char c : String.valueOf(name.charAt(i)).toLowerCase().toCharArray()) {
+				if (c >= 'a' && c <= 'z') {
+					keys.append(KEYS.charAt(c - 'a'));
+					if (positions != null) {
+						positions.add(i);
+					}
+				}
 			}
 		}
 		return keys.toString();
+	}
+
+	/** 过滤结果：命中列表，以及其中通过姓名命中的项 */
+	private static class Matches {
+		final List<CallRecord> hits = new ArrayList<CallRecord>();
+		final Set<CallRecord> byName = Collections.newSetFromMap(new IdentityHashMap<CallRecord, Boolean>());
 	}
 
 	class DialFilter extends Filter {
@@ -129,7 +182,8 @@
 		protected FilterResults performFiltering(CharSequence constraint) {
 			// Only digits are kept for matching, so "+86 138" searches "86138".
 			String input = constraint.toString().replaceAll("[^0-9]", "");
-			List<CallRecord> hits = new ArrayList<CallRecord>();
+			Matches matches = new Matches();
+			List<CallRecord> hits = matches.hits;
 			// Normalized numbers already added. A number found through a contact is not repeated
 			// from the call log or from another contact.
 			HashSet<String> numbers = new HashSet<String>();
@@ -152,6 +206,10 @@
 							// that list is shorter.
 							hit.localName = i < contact.numberInfos.size() ? contact.numberInfos.get(i) : "";
 							hits.add(hit);
+							// Marked even when the number also contains the input.
+							if (nameHit) {
+								matches.byName.add(hit);
+							}
 						}
 					}
 				}
@@ -170,21 +228,24 @@
 			}
 			// An input with no digits gives an empty result.
 			FilterResults results = new FilterResults();
-			results.values = hits;
+			results.values = matches;
 			results.count = hits.size();
 			return results;
 		}
 
-		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
-			// typed is set here rather than in performFiltering, so highlighting always matches
-			// the results being shown.
+			// typed and nameMatches are set here rather than in performFiltering, so highlighting
+			// always matches the results being shown.
 			typed = constraint.toString().replaceAll("[^0-9]", "");
+			Matches matches = (Matches) results.values;
 			CzPhoneCallHistory.searchResults.clear();
 			// 输入已清空时不再显示迟到的结果
 			if (CzDialFragment.isSearching) {
-				CzPhoneCallHistory.searchResults.addAll((List<CallRecord>) results.values);
+				CzPhoneCallHistory.searchResults.addAll(matches.hits);
+				nameMatches = matches.byName;
+			} else {
+				nameMatches.clear();
 			}
 			notifyDataSetChanged();
 		}
